Tidy up how RewardLazyValueFactory builds its localized string resources. Each of the six string branches is a single line of several hundred characters that repeats the same resource file paths, and every translated entry gives its locale twice, once as the qualifier and once in the path. Nothing ties the two together, so a slip would silently serve the wrong text, and supporting another language means touching every branch by hand. Make the entries short and consistent. Every index must keep yielding the resource it yields today.

Each string branch of invoke, from index 5 to index 9 plus the else branch, constructs a StringResource with five ResourceItem entries: de, fr, it, ja and a default one with an empty qualifier set. Only the key, the offsets and the lengths differ between branches. The directory, the file name strings.commonMain.cvr and the list of locales are identical, yet they are spelled out in all thirty entries.

The real weakness is that each translated entry states its locale twice. The argument to ResourceSets.singleResourceSet decides which language the entry stands for, and the values-xx segment of the path decides which file is read. If somebody pairs "fr" with values-it, the code still compiles, and French users get whatever bytes sit at that offset in the Italian file. A slip like that is hard to spot in a line of this length. Adding a language has the same problem: one forgotten branch compiles without complaint, and that text would probably just fall back to the default.

I want the shape of a resource to exist once and the branches to carry only what varies. A private localizedString function takes the key and one position per locale, and a localizedItem function derives both the qualifier and the path from a single locale argument, so the two cannot disagree. The position parameters have no default values, because a language added to the signature should then produce a compile error in every branch that lacks its numbers. I call these functions with named arguments, since five positions of the same type in a row would otherwise be easy to swap.

For the position itself I considered a Pair of Longs, which needs no new type, but first and second say nothing about which number is the offset and which is the length. A small private TextSpan class with offset and length reads better inside the functions and stays invisible to other files. I also considered a map from index to resource, but that would build all the resources together, whereas the present when expression builds only the requested one. The when expression therefore stays, and so does the fallback for unmatched indices. That matters because the cashback string in CardStrings is obtained with index 10, which has no explicit case and relies on else.

Taking index 5 as an example, the present line gives the key string:earn_missing_asset_funds_title and a German entry with the qualifier for "de", the path composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr, offset 114289 and length 82. With the new code, de = TextSpan(114289L, 82L) goes through localizedItem("de", de), which produces the same qualifier, path and numbers. For index 10, the else branch still yields string:cashback_card_general_standard, and its default entry still points to values/strings.commonMain.cvr at offset 72397 with length 86.

Two details need care. The default entry has no qualifier, and its directory is plain values without a suffix, so it cannot go through localizedItem and is built directly in localizedString. I also keep the entries in their present order of de, fr, it, ja and default, because setOf preserves insertion order and I do not want to rely on the resource lookup ignoring it. The comment above index 5 describes the structure of the entries, so that explanation belongs with the new function, while the branches keep the reminder that the numbers must match the compiled files.

A test should pin down the key for each index from 5 to 10, and also for an unmatched value such as -1, which must give the cashback key. Comparing StringResource objects may not be enough, because their equality probably depends on the identifier alone, which still has to be checked. The stronger test resolves each string in all four locales and in the default one and compares the actual text, since that would expose a miscopied offset or length.

@@ -20,12 +20,19 @@
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
+// Every localized text lives in a file of this name, in one values directory per locale.
+private const val RESOURCE_ROOT = "composeResources/com.galtaria.app.res"
+private const val STRINGS_FILE = "strings.commonMain.cvr"
+
 /**
  * Implements the function type () -> Any, so an instance fits wherever a no-argument producer is
  * expected; the opt-in covers the kotlin.time Instant used in the contextual branch.
  */
 @OptIn(ExperimentalTime::class)
 class RewardLazyValueFactory(private val index: Int) : () -> Any {
+  /** Position of one text inside a compiled strings file. */
+  private class TextSpan(val offset: Long, val length: Long)
+
   /**
    * Nothing is cached: each call re-evaluates the branch, and the StringResource branches
    * construct a new object every time. Example: index 3 yields the article-data serializer, while
@@ -43,17 +50,35 @@
       // Instant.serializer() when none is registered; the empty array means no type-argument
       // serializers, as Instant is not generic.
       4 -> ContextualSerializer(Instant::class, Instant.serializer(), emptyArray())
-      // Each string resource pairs its key with five entries: one per locale qualifier for de, fr,
-      // it and ja, plus one with no qualifiers that serves as the default. Every entry names the
-      // compiled .cvr strings file and the offset and length of the text inside it, so these
-      // numbers must match that file.
-      5 -> StringResource("string:earn_missing_asset_funds_title", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 114289L, 82L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 117257L, 78L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 111313L, 82L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 119323L, 90L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 101125L, 78L)))
-      6 -> StringResource("string:maximum", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 192358L, 27L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 196310L, 27L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 187650L, 27L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 202384L, 23L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 170162L, 27L)))
-      7 -> StringResource("string:perps_toast_leverage_failed", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 248556L, 115L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 254112L, 103L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 242660L, 103L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 261242L, 151L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 220704L, 99L)))
-      8 -> StringResource("string:address_book_verify_address_cta", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 32436L, 67L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 33600L, 67L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 31276L, 63L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 32538L, 67L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 28232L, 59L)))
+      // Each span gives the offset and length of the text in the compiled .cvr strings file of its
+      // locale, so these numbers must match those files.
+      5 -> localizedString("string:earn_missing_asset_funds_title", de = TextSpan(114289L, 82L), fr = TextSpan(117257L, 78L), it = TextSpan(111313L, 82L), ja = TextSpan(119323L, 90L), default = TextSpan(101125L, 78L))
+      6 -> localizedString("string:maximum", de = TextSpan(192358L, 27L), fr = TextSpan(196310L, 27L), it = TextSpan(187650L, 27L), ja = TextSpan(202384L, 23L), default = TextSpan(170162L, 27L))
+      7 -> localizedString("string:perps_toast_leverage_failed", de = TextSpan(248556L, 115L), fr = TextSpan(254112L, 103L), it = TextSpan(242660L, 103L), ja = TextSpan(261242L, 151L), default = TextSpan(220704L, 99L))
+      8 -> localizedString("string:address_book_verify_address_cta", de = TextSpan(32436L, 67L), fr = TextSpan(33600L, 67L), it = TextSpan(31276L, 63L), ja = TextSpan(32538L, 67L), default = TextSpan(28232L, 59L))
       // Index 9 is the last explicit case; any other index, including negatives, resolves to the
       // cashback standard text.
-      9 -> StringResource("string:update_thematic_terms_subtitle", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 385504L, 238L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 392328L, 234L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 376832L, 198L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 404778L, 274L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 342168L, 190L)))
-      else -> StringResource("string:cashback_card_general_standard", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 81533L, 118L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 83869L, 130L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 79689L, 142L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 83475L, 98L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 72397L, 86L)))
+      9 -> localizedString("string:update_thematic_terms_subtitle", de = TextSpan(385504L, 238L), fr = TextSpan(392328L, 234L), it = TextSpan(376832L, 198L), ja = TextSpan(404778L, 274L), default = TextSpan(342168L, 190L))
+      else -> localizedString("string:cashback_card_general_standard", de = TextSpan(81533L, 118L), fr = TextSpan(83869L, 130L), it = TextSpan(79689L, 142L), ja = TextSpan(83475L, 98L), default = TextSpan(72397L, 86L))
     }
+
+  /**
+   * Pairs the key with one entry per supported locale, plus one with no qualifiers that serves as
+   * the default. No span is optional, so a new locale must be supplied for every string.
+   */
+  private fun localizedString(key: String, de: TextSpan, fr: TextSpan, it: TextSpan, ja: TextSpan, default: TextSpan): StringResource =
+    StringResource(
+      key,
+      setOf(
+        localizedItem("de", de),
+        localizedItem("fr", fr),
+        localizedItem("it", it),
+        localizedItem("ja", ja),
+        ResourceItem(emptySet(), "$RESOURCE_ROOT/values/$STRINGS_FILE", default.offset, default.length),
+      ),
+    )
+
+  /** Derives both the qualifier and the file path from the one locale, so they always agree. */
+  private fun localizedItem(locale: String, span: TextSpan): ResourceItem =
+    ResourceItem(ResourceSets.singleResourceSet(locale), "$RESOURCE_ROOT/values-$locale/$STRINGS_FILE", span.offset, span.length)
 }
